The height measurement accepts any camera angle and any eye height, so ordinary mistakes produce nonsense. If the first press is made while the camera points up rather than at the base, the distance comes out negative. If the second press aims below the base, the height comes out negative. A zero or negative eye height is stored as if it were valid. These results open the result page as though they were real.

Each press, and the eye height, should be accepted only when the geometry can work. Otherwise the user should get a short hint and be able to try again without losing the valid part of the pair.

Today `measure()` has three branches. While `selfHeight` is NaN it only reopens the prompt. With no stored `depression` it takes `-angle` as the depression and switches the button to `R.string.measure_top`. With a stored depression it computes `distance = selfHeight / tan(depression)` and `height = selfHeight + distance * tan(angle)`, opens the result page and clears the pair. None of these branches checks whether the angle fits the role the press gives it. `onNumber` copies any value into `selfHeight`.

The whole method rests on one assumption: the first press looks down at the base, so `angle` is negative and `depression` lands strictly between 0 and 90 degrees. It also assumes the top lies above the base, so `angle` is greater than `-depression`. If the camera is level or tilted up on the first press, `depression` is zero or negative. Its tangent then gives an infinite or negative distance.

Here is a worked case. Eye height is 1.5 and the first press happens at +20°. The code stores a depression of -20, so distance = 1.5 / tan(-20°) ≈ 1.5 / -0.364 ≈ -4.12. A top angle of 45° then gives 1.5 + (-4.12 × 1) ≈ -2.62, and that value is formatted and sent to the result page. A level first press gives a depression of 0, division by tan(0) yields an infinite distance, and the result page shows Infinity for both values.

The second press has its own failure. Keep the valid depression of 30° and press at -40°. The distance is 1.5 / 0.577 ≈ 2.60, and the height is 1.5 + 2.60 × tan(-40°) ≈ 1.5 - 2.18 ≈ -0.68. A top aimed at exactly -30° gives a height of zero.

There is also a subtle case. The conversion `-values[1] - 90` can produce values far outside ±90 once the phone passes vertical. A reading of -260 stored as a depression of 260 has a positive tangent equal to that of 80°, so it yields a plausible-looking but wrong distance. A bounds check on each press catches this too. I would rather not reinterpret the sensor mapping, since the display and its comment describe it as it is.

So the fix is to validate each press against the geometry it needs. On the first press, `angle` must lie strictly between -90 and 0. That makes `depression` strictly between 0 and 90, and its tangent finite and positive. On the second press, `angle` must be strictly greater than `-depression` and strictly less than 90. The first bound keeps the top above the base. The second keeps the camera short of straight up, past which the tangent runs away or wraps sign.

When a press is rejected, nothing is stored. The button keeps its current text, and a short Toast tells the user what to aim at. A rejected second press keeps the stored depression, so the user only re-aims at the top instead of starting over.

I could clamp the angles instead of rejecting them, but a clamped angle silently gives a wrong height, which is the problem being fixed. I could also quietly ignore bad presses, but then the button seems dead. A Toast is the lightest feedback that needs nothing new outside this class. The messages are plain literals because the layout and string resources belong to other files. Reopening the prompt stays the reaction to a missing eye height, as it is now.

Eye height needs the same care. A zero height makes every distance and height zero. A negative one flips the signs, and a NaN from the dialog would pass as "not yet entered" only by accident. `onNumber` will accept only values greater than zero. Otherwise it shows a hint and keeps whatever was there before, either a previous valid height or NaN. Keeping the old value matters: a mistaken entry should not throw away a good height in the middle of a measurement pair.

The NaN check in `measure()` stays correct. `selfHeight` is now either NaN or positive, so the prompt still reopens until a valid height arrives. A stored depression is unaffected by a new height, as before.

The comments need to follow the change. The header should say that presses whose angle cannot form a valid pair are refused with a hint. The `selfHeight` and `depression` field docs should state their invariants: positive once set, and strictly between 0 and 90 once stored. The worked example stays true. The comment on the first press should explain why angles at or above the horizon, or past straight down, are refused. A small private helper wraps `Toast.makeText(...).show()` so the three rejection points read the same. It needs the `android.widget.Toast` import.

For tests, I would cover these cases. A first press at +20° or 0° leaves `depression` NaN and keeps the bottom label. A first press at -90° is refused. A first press at -30° stores 30. With 30 stored, a second press at -30° or -40° is refused and keeps 30. A second press at 45° still yields 4.10 and 2.60 for an eye height of 1.5. A second press at 90° is refused. `onNumber(0)`, `onNumber(-1)` and `onNumber(NaN)` leave the previous height in place, and `onNumber(1.5)` sets it.

@@ -3,7 +3,9 @@
  * keeps angle current. The first press of the measure button stores the angle to the object's base
  * as a depression. The second press uses the angle to its top, computes distance and height, opens
  * the result page and resets for the next pair. Eye height comes from inputNumber, asked at start
- * and on demand, and measuring waits until it is set.
+ * and on demand, and measuring waits until it is set. A press whose angle cannot form a valid pair
+ * (base not below the horizon, top not above the base, camera at or past vertical) and a
+ * non-positive eye height are refused with a short hint, keeping whatever was already valid.
  */
 package com.tallavel.camera.measure.altimeter.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallavel.camera.measure.altimeter.R;
 import com.tallavel.camera.measure.altimeter.base.ZQBaseActivity;
@@ -31,12 +34,12 @@
     /** The camera's angle above the horizontal, in degrees. */
     private double angle;
     /**
-     * Eye height from onNumber; NaN until entered.
+     * Eye height from onNumber, always greater than zero once set; NaN until entered.
      */
     private double selfHeight = Double.NaN;
     /**
-     * Angle below the horizontal to the base; NaN between measurements, which tells measure which
-     * press this is.
+     * Angle below the horizontal to the base, strictly between 0 and 90 once stored; NaN between
+     * measurements, which tells measure which press this is.
      */
     private double depression = Double.NaN;
 
@@ -67,7 +70,13 @@
 
     @Override
     protected void onNumber(double value) {
-        selfHeight = value;
+        // A zero, negative or missing eye height would zero or flip every result, so it is
+        // refused and the previous height, if any, is kept.
+        if (value > 0) {
+            selfHeight = value;
+        } else {
+            showHint("Eye height must be greater than zero");
+        }
     }
 
     @Override
@@ -88,6 +97,13 @@
             // Without eye height the press only reopens the prompt.
             inputNumber();
         } else if (!Double.isNaN(depression)) {
+            // The top must lie above the base and the camera must stay short of straight up;
+            // otherwise the height comes out negative, zero or runaway. The stored depression is
+            // kept so only the top has to be aimed again.
+            if (angle <= -depression || angle >= 90) {
+                showHint("Aim at the top of the object, above its base and below straight up");
+                return;
+            }
             // Worked: eye height 1.5 and depression 30° give 1.5 / 0.577 ≈ 2.60; a top angle of
             // 45° then gives 1.5 + 2.60 × 1 ≈ 4.10.
             double distance = selfHeight / Math.tan(Math.toRadians(depression));
@@ -97,7 +113,13 @@
             depression = Double.NaN;
             measureButton.setText(R.string.measure_bottom);
         } else {
-            // Looking down makes angle negative, so this stores a positive depression.
+            // Looking down makes angle negative, so this stores a positive depression. A level or
+            // raised camera, or one at or past straight down, would give a zero, negative or
+            // wrapped depression and a meaningless distance, so such a press is refused.
+            if (angle >= 0 || angle <= -90) {
+                showHint("Aim down at the base of the object, below the horizon");
+                return;
+            }
             depression = -angle;
             measureButton.setText(R.string.measure_top);
         }
@@ -107,4 +129,8 @@
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
         return String.format(Locale.US, "%.2f", value);
     }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
